The stone pedestal gives no trace of what it does. When a player places an item on it, takes an item off, or sneaks to open its menu, nothing is recorded. Nothing is recorded either when a click changes nothing or when no pedestal block entity is found. The most serious gap is removal: if the pedestal is replaced and its block entity is missing or of another type, the contents are silently not dropped. We want debug-level records of these interactions and of what gets dropped, with the side they ran on. A missing entity at removal should produce a warning, so that lost items can be traced.

The block has three behaviours that matter to players. It creates a StonePedestalBlockEntity for every state. When it is replaced by a different block, it drops that entity's contents. When it is used without sneaking, it moves one item between the hand and slot 0, and a sneaking player on the server gets a menu. Every branch of these paths is silent. When something goes wrong, such as an item vanishing, a click that does nothing, or a menu that never opens, nothing in the logs says which branch ran or what the pedestal held at the time.

The worst case is in m_6810_. The drop only happens when pLevel.m_7702_(pPos) is a StonePedestalBlockEntity. If the lookup returns null or some other entity, the instanceof check fails and the method goes straight to super.m_6810_. Nothing is dropped and nothing is said. That is exactly how items get lost, so it deserves a warning rather than a debug line. To report what was actually found there, I hold the lookup result in a local BlockEntity variable instead of testing it inline. BlockEntity is already imported.

For the normal drop I log the replacing block, the position and pedestalBlockEntity.m_8020_(0), and I do it before Containers.m_19002_ runs. The drop helper probably splits the stacks it hands out, which would leave slot 0 empty afterwards, so logging first is the only way to record what was in it. The log call formats its arguments when it is made, so the stack is described as it is at that moment.

In m_6227_ the same local-variable change lets the PASS branch report what was at pPos instead of the expected entity. A PASS from this block should not happen in practice, because the block always creates its own entity. When it does happen, it points to the same kind of mismatch as the removal case. It only rejects a click, though, and loses nothing, so debug is enough there.

The placement and removal branches change shape slightly, so that the logged stack is the one that actually moved. Today the placement passes stackInHand.m_41620_(1) straight into m_6836_. I take the split stack into a local first, hand that same object to m_6836_ and then log it. The order of split, store and sound is unchanged. The take branch copies slot 0 with m_41777_(), gives the copy to the hand and then clears the entity. I keep that order: the copy goes into a local, then m_21008_, then m_6211_, then the log. The existing comment about the copy reaching the hand before m_6211_ therefore stays true.

The third outcome of the non-sneaking path has no branch today. It happens when m_7983_() and m_41619_() agree, meaning both pedestal and hand are empty or both are full. The method then falls through to SUCCESS without doing anything. I add an else that logs both flags, because "I clicked and nothing happened" is the most likely complaint, and this makes it obvious which of the two conditions blocked it. The comment above the branches says that nothing changes in that case. The world still does not change, but the comment now also mentions the log line so that it is not misleading. The extra else does not alter the result: SUCCESS is still returned afterwards.

m_6227_ runs on both client and server, and the place and take branches mutate the entity on both. Each record would therefore appear twice with no way to tell the copies apart. I compute a side label once from f_46443_, which the method already reads, and prefix the interaction messages with it. The menu branch can only run when f_46443_ is false, so its message is simply marked as server. I do not log the sneaking client path or a server-side sneak by something that is not a ServerPlayer. The first fires on every client-side sneak-click and would only add noise. The second is not a state the pedestal controls.

In m_142194_ both branches build the same entity, but the else branch means the block is not the registered STONE_PEDESTAL. That is probably a variant sharing this class or a registration mistake. A debug line naming the block and position there helps tell the two apart without changing what is created. The javadoc about both branches yielding the entity stays accurate.

For the logger itself, I use a private static final slf4j Logger from LoggerFactory, keyed to this class. slf4j is what the game's own logging goes through, so both imports sit next to each other at the end of the import block. The alternative is System.out or throwing on the missing entity. Printing bypasses log levels and configuration, and throwing from a removal hook would break block updates. The logger field is private, so nothing other files rely on changes. The registration in ModBlocks still passes StonePedestalBlock::new with the same constructor.

Here is a concrete case. A non-sneaking player holds a stack of several items and clicks an empty pedestal. Today one item is split off into slot 0, the sound plays at pitch 1.5f, SUCCESS is returned and nothing is written. Afterwards the same happens, plus on each side a debug line with the side label, the player, the split-off single-item stack and the position. In a second case the block is replaced by air while m_7702_ returns null. Today the items are silently not dropped and super.m_6810_ runs. Afterwards the same still happens, but a warning names the position, the replacing block and the null that was found.

Messages use parameter placeholders rather than string concatenation, so at default levels the debug calls cost little beyond the level check. Nothing about results, sounds, drops, the menu title or the position sent to the client changes. A test could use a pedestal whose entity lookup returns something else at removal and check that a warning is emitted and super.m_6810_ still runs. It could also pin down that the placement log reports the same stack instance that m_6836_ received, and that a click with both sides empty still returns SUCCESS while leaving slot 0 and the hand untouched.

@@ -32,8 +32,14 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class StonePedestalBlock extends BaseEntityBlock {
+    /**
+     * Records pedestal interactions, the contents dropped on removal and unexpected block entities.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(StonePedestalBlock.class);
     /**
      * Static and shared by all instances; m_5940_ returns it for any state, position or context.
      */
@@ -55,6 +61,7 @@
         if (blockState.m_60734_() == ModBlocks.STONE_PEDESTAL.get()) {
             return new StonePedestalBlockEntity(blockPos, blockState);
         } else {
+            LOGGER.debug("Creating StonePedestalBlockEntity at {} for {}, which is not the registered stone pedestal", blockPos, blockState.m_60734_());
             return new StonePedestalBlockEntity(blockPos, blockState);
         }
     }
@@ -74,9 +81,14 @@
         if (pState.m_60734_() != pNewState.m_60734_()) {
             // Runs before super.m_6810_ so the entity is still found at pPos; the entity itself is
             // the container handed to the drop call.
-            if (pLevel.m_7702_(pPos) instanceof StonePedestalBlockEntity pedestalBlockEntity) {
+            BlockEntity blockEntity = pLevel.m_7702_(pPos);
+            if (blockEntity instanceof StonePedestalBlockEntity pedestalBlockEntity) {
+                // Logged before the drop, which may empty slot 0.
+                LOGGER.debug("Stone pedestal at {} replaced by {}; dropping {}", pPos, pNewState.m_60734_(), pedestalBlockEntity.m_8020_(0));
                 Containers.m_19002_(pLevel, pPos, pedestalBlockEntity);
                 pLevel.m_46717_(pPos, this);
+            } else {
+                LOGGER.warn("Stone pedestal at {} replaced by {} but found {} instead of a StonePedestalBlockEntity; contents cannot be dropped", pPos, pNewState.m_60734_(), blockEntity);
             }
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
         }
@@ -85,33 +97,44 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // PASS only when no StonePedestalBlockEntity is at pPos; all inner paths return SUCCESS.
-        if(pLevel.m_7702_(pPos) instanceof StonePedestalBlockEntity pedestalBlockEntity) {
+        // Runs on both sides, so every interaction message carries the side it came from.
+        String side = pLevel.f_46443_ ? "client" : "server";
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if(blockEntity instanceof StonePedestalBlockEntity pedestalBlockEntity) {
             ItemStack stackInHand = pPlayer.m_21120_(pHand);
             // Sneaking opens the menu on the server only; otherwise place or take the single item
             if(!pPlayer.m_6047_()) {
                 // Each branch requires the opposite results of m_7983_() and m_41619_(), so at
-                // most one runs; when the two calls agree, nothing changes and SUCCESS is still
-                // returned.
+                // most one runs; when the two calls agree, nothing changes, the no-op is logged
+                // and SUCCESS is still returned.
                 if (pedestalBlockEntity.m_7983_() && !stackInHand.m_41619_()) {
-                    pedestalBlockEntity.m_6836_(0, stackInHand.m_41620_(1));
+                    ItemStack placed = stackInHand.m_41620_(1);
+                    pedestalBlockEntity.m_6836_(0, placed);
+                    LOGGER.debug("[{}] {} placed {} on stone pedestal at {}", side, pPlayer, placed, pPos);
                     pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1.5f);
                 } else if(!pedestalBlockEntity.m_7983_() && stackInHand.m_41619_()) {
                     // m_41777_() of slot 0 goes to the hand before m_6211_() is called on the
                     // entity.
-                    pPlayer.m_21008_(pHand, pedestalBlockEntity.m_8020_(0).m_41777_());
+                    ItemStack taken = pedestalBlockEntity.m_8020_(0).m_41777_();
+                    pPlayer.m_21008_(pHand, taken);
                     pedestalBlockEntity.m_6211_();
+                    LOGGER.debug("[{}] {} took {} from stone pedestal at {}", side, pPlayer, taken, pPos);
                     pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1f);
+                } else {
+                    LOGGER.debug("[{}] {} used stone pedestal at {} without effect (pedestal empty: {}, hand empty: {})", side, pPlayer, pPos, pedestalBlockEntity.m_7983_(), stackInHand.m_41619_());
                 }
                 return InteractionResult.SUCCESS;
             }else if(!pLevel.f_46443_ && pPlayer instanceof ServerPlayer serverPlayer){
                 // Only when f_46443_ is false and the player is a ServerPlayer; the lambda
                 // captures this entity so the menu uses the hand path's slot, and pPos is sent
                 // along to the client.
+                LOGGER.debug("[server] Opening stone pedestal menu for {} at {}", serverPlayer, pPos);
                 NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inv, player) -> new StonePedestalMenu(id, inv, pedestalBlockEntity), Component.m_237113_("Stone Pedestal")), pPos);
 
             }
             return InteractionResult.SUCCESS;
         }
+        LOGGER.debug("[{}] No StonePedestalBlockEntity at {} (found {}); passing interaction", side, pPos, blockEntity);
         return InteractionResult.PASS;
     }
 }
